Callers that get a status code back usually need to know what kind of failure it is: a network problem worth retrying, a response that could not be parsed, a token that has to be refreshed, or a success from one of the door god rule calls. Today the only way to tell is to compare against every matching constant by hand, across the general, door god human, x1 and risk_gateway groups. Those hand-written lists drift easily and can miss a code. The class should answer these category questions itself and keep the membership documented beside the codes.

The class is a flat list of int constants grouped by comment. The first group covers general SDK failures: no network (CODE_2), a request failure or timeout (CODE_3), a parse failure (CODE_4), token problems (CODE_5, CODE_6) and a face-scan network timeout (CODE_10). Then comes a door god human group that repeats the same pattern with 102, 103 and 104. After that the x1 group has a success code 201 and a network error 202, and the risk_gateway group has a success code 301 and a network error 302. The meaning of each code lives only in its comment. Nothing in the class groups codes by what they mean.

So a caller that wants to react to "any network failure" has to write something like code == CODE_2 || code == CODE_3 || code == CODE_10 || code == CODE_102 and so on, and has to know that 202 and 302 belong there too. That knowledge is spread across four commented sections, and every caller has to rebuild it. The x1 and risk_gateway network codes sit far down the file, so they are the ones most likely to be left out. I think the class that defines the codes should also be the one that says which codes belong together.

I'll add four public static predicates: isNetworkError, isParseError, isTokenError and isSuccess. Each takes the int code and returns a boolean. Behind them sit four private int arrays that list the members by constant name, plus one private linear search helper. The arrays go after CODE_88, at the very end of the constants. A static initializer that names a field declared further down by its simple name is an illegal forward reference. If the arrays come after every constant, that can't happen.

I considered a switch in each predicate, but the javadoc on CODE_1B already warns that two constants share the value 1 and can't both be case labels. A table of members avoids that whole class of problem, and it reads like the list a maintainer would check against the comments. I also considered an enum or a map from code to category. That would change how the codes are consumed everywhere, and a single code can't sensibly belong to only one category in every future case. Plain boolean checks on the existing ints keep every current caller working unchanged.

Membership follows the comments as they stand. Network errors are CODE_2, CODE_3, CODE_10, CODE_102, CODE_103, CODE_202 and CODE_302. Parse errors are CODE_4 and CODE_104. Token errors are CODE_5, CODE_6 and CODE_12, whose comment says an RPC call made fetching the user token fail. Successes are CODE_201 and CODE_301.

Some codes stay out on purpose. CODE_19's comment mixes an empty token, a failed image parse and an expired token. Calling it a token error would send callers to refresh a token when the real problem may be the image. CODE_16 is a detection timeout, not a network one. CODE_7 is a cancel, not a failure. CODE_303, CODE_1/CODE_1B, CODE_88 and the negative codes have no stated meaning that fits any category, so all four predicates return false for them.

Two worked examples. Take code 103. Today a caller has to know that CODE_103 is the door god human request timeout and compare against it directly. Afterwards isNetworkError(103) is true, and isParseError(103), isTokenError(103) and isSuccess(103) are all false. Take code 19. Today nothing says what group it belongs to, and afterwards all four predicates return false. A caller that wants special handling for 19 still compares it directly, which is the honest result given its mixed comment.

The categories don't overlap: no constant appears in two arrays. Any int that isn't a listed code, such as 0 or 999, returns false everywhere. That matters because callers may get codes from a server that this class doesn't define. The arrays are private, so no caller can change membership at runtime. The existing constants keep their names and values, and the class gains only static methods, so code that reads CODE_x today compiles and behaves the same.

The membership should also be visible where a maintainer reads the codes, not only at the bottom of the file. I'll append a short "(see isNetworkError)" style note to the comments of the listed constants. That covers the general group, CODE_10 and CODE_12, the 102–104 group, and the x1 and risk_gateway success and network codes. The existing Chinese comments stay as they are, with the note added after them. I'll also extend the class javadoc with two sentences saying the predicates exist and that unlisted codes match none. That way someone who adds a new network code has a reminder at the constant to add it to the array too.

The linear search is fine. The arrays have at most seven entries and the lookups aren't in a hot path. A HashSet would mean boxing, and java.util would appear in a class that today uses nothing beyond the language.

A test should check every listed constant against its own predicate and against the other three, so that a code slipped into two arrays fails. It should check that 19, 16, 7, 303, 88, 1, -1 and -2 give false from all four. It should check one unknown value such as 999. It should also check that CODE_1B and CODE_1 give the same answers, since they share a value.

@@ -2,6 +2,10 @@
 
 /**
  * 定义接口返回码
+ *
+ * Besides the raw codes, isNetworkError, isParseError, isTokenError and isSuccess tell a caller
+ * which kind of result a code stands for. A code that is not listed for a kind, including any
+ * unknown value, matches none of them.
  */
 public class StatusCodes {
 
@@ -14,17 +18,17 @@
 
     // get token specific error
     public static final int CODE_1 = 1;
-    // 网络不连接
+    // 网络不连接 (see isNetworkError)
     public static final int CODE_2 = 2;
-    //网络请求失败或超时
+    //网络请求失败或超时 (see isNetworkError)
     public static final int CODE_3 = 3;
-    // 接口解析数据失败
+    // 接口解析数据失败 (see isParseError)
     public static final int CODE_4 = 4;
 
-    // token 失效
+    // token 失效 (see isTokenError)
     public static final int CODE_5 = 5;
 
-    // 非法的token
+    // 非法的token (see isTokenError)
     public static final int CODE_6 = 6;
     // cancel load
     public static final int CODE_7 = 7;
@@ -39,14 +43,14 @@
     // step fail
     public static final int CODE_8 = 8;
 
-    // 获取扫脸网络超时
+    // 获取扫脸网络超时 (see isNetworkError)
     public static final int CODE_10 = 10;
 
 
     // 营运证自动识别失败
     public static final int CODE_11 = 11;
 
-    // Rpc调用导致获取用户token失败 code
+    // Rpc调用导致获取用户token失败 code (see isTokenError)
     public static final int CODE_12 = 12;
 
     //sdk reload
@@ -71,22 +75,22 @@
 
     // door god human error code
     public static final int CODE_101 = 101;
-    // 网络不连接错误码
+    // 网络不连接错误码 (see isNetworkError)
     public static final int CODE_102 = 102;
 
-    // 网络请求失败或超时
+    // 网络请求失败或超时 (see isNetworkError)
     public static final int CODE_103 = 103;
-    // 接口解析数据失败
+    // 接口解析数据失败 (see isParseError)
     public static final int CODE_104 = 104;
 
 
     // =====
     // door god x1 error code
-    // x1规则调用成功
+    // x1规则调用成功 (see isSuccess)
     public static final int CODE_201 = 201;
 
 
-    // x1规则调用网络错误
+    // x1规则调用网络错误 (see isNetworkError)
     public static final int CODE_202 = 202;
 
     /**
@@ -98,15 +102,67 @@
 
     // =====
     // door god risk_gateway error code
-    // risk_gateway 获取图片结果成功
+    // risk_gateway 获取图片结果成功 (see isSuccess)
     public static final int CODE_301 = 301;
 
 
-    // risk_gateway 获取图片结果网络错误
+    // risk_gateway 获取图片结果网络错误 (see isNetworkError)
     public static final int CODE_302 = 302;
 
 
 
     public static final int CODE_88 = 88;
 
+    // codes for a request that got no usable answer over the network
+    private static final int[] NETWORK_ERROR_CODES = {
+            CODE_2, CODE_3, CODE_10, CODE_102, CODE_103, CODE_202, CODE_302
+    };
+
+    // codes for a response that came back but could not be parsed
+    private static final int[] PARSE_ERROR_CODES = {CODE_4, CODE_104};
+
+    // codes for a missing, expired or rejected token
+    private static final int[] TOKEN_ERROR_CODES = {CODE_5, CODE_6, CODE_12};
+
+    // codes that report a successful rule or gateway call
+    private static final int[] SUCCESS_CODES = {CODE_201, CODE_301};
+
+    /**
+     * Returns whether the code reports a network failure, such as no connection or a timeout.
+     */
+    public static boolean isNetworkError(int code) {
+        return contains(NETWORK_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns whether the code reports that a response could not be parsed.
+     */
+    public static boolean isParseError(int code) {
+        return contains(PARSE_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns whether the code reports an invalid or unobtainable token. CODE_19 is not counted,
+     * as it also covers a failed image parse.
+     */
+    public static boolean isTokenError(int code) {
+        return contains(TOKEN_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns whether the code reports a successful call.
+     */
+    public static boolean isSuccess(int code) {
+        return contains(SUCCESS_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
